When a row's checkbox is clicked, the status keys handed to getStatus only reflect checkboxes clicked since the adapter was built. Entries that arrive already checked in the model are drawn ticked but are never reported, and unticking one of them does not take it out either. The caller therefore gets a selection that disagrees with what the user sees. After every checkbox click, getStatus should receive the keys of every checked entry in the full list, whether or not it is visible under the current filter. The keys should come in list order, and the same list object should still be passed.

At present the checkbox click handler keeps below_status_selected up to date by steps. When the box becomes checked and its key is missing, the key is added. When the box becomes unchecked and its key is present, the key is removed. Then the list goes to get_click_data.getStatus. The list starts empty because the field is created as a new ArrayList. Nothing fills it from the model.

The cause is that the checked state really lives in the models. onBindViewHolder restores each box from isCheck(), so an entry built with its flag already set shows up ticked. The list, however, only knows about clicks. A pre-checked entry is missing from it from the start. Unticking that entry does not help, because the remove branch only runs when the key is already there. So whatever getStatus receives leaves out every selection that came from the model.

Take an example. The list holds key 1, already checked, and key 2, unchecked. If the user ticks key 2, the current code reports ["2"], although both rows are shown ticked. If the user then unticks key 1, the current code still reports ["2"]. That result happens to be right, but only because key 1 was never recorded. With the new behaviour, ticking key 2 reports ["1","2"], and unticking key 1 then reports ["2"].

I want the key list to be derived from the flags and not kept alongside them. Before that point, the handler writes cb.isChecked() into both the tagged model and originalArrayList.get(position). After those writes, the flags are the truth. I will add a private helper that clears below_status_selected and refills it by walking filterArrayList, the full source list. It takes the String.valueOf of each checked entry's key and skips a key it has already added, as the old code never added the same key twice. The click handler then calls the helper where the add and remove branches used to be, and getStatus is called right after, as before.

There are two other ways to get there. One is to seed the list from the models once in the constructor and keep the incremental updates. That fixes the first case, but the list can still drift from the flags later, for example if some other code calls setCheck on a model. The other is to walk originalArrayList. After a search, though, originalArrayList points at the filtered subset. Entries ticked under an earlier search and now hidden would then drop out of the report. Walking filterArrayList avoids this, since it is never reassigned. The filtered rows are probably the full list's own objects, so a tick made while filtered shows up in the full list's flags. That still has to be checked against the filter code, but the shared-object comments in the class suggest it holds.

I clear and refill below_status_selected rather than making a new list on each click. That way getStatus still gets the same object on every call, as the field comment promises. A caller that holds on to the reference keeps seeing the current selection.

There is one change a caller can notice. The order now follows list order, not click order. Ticking key 2 and then key 1 used to give ["2","1"] and now gives ["1","2"]. I will say so in the header comment and the field comment, and I will rewrite both, since they currently describe the list as the running record of the last clicks. The call to onCheckUpdate("Issue_Status") still comes before the key list is rebuilt, so the comment on check_update_listner stays correct. A full walk of the list on each click is cheap for a status dropdown of this size.

A test should build the adapter with one entry already checked and click a second entry's checkbox. It should assert that getStatus receives both keys, in list order. It should then filter so that the first entry is hidden, tick something else, and assert that the hidden key is still reported. Finally, it should untick the pre-checked entry and assert that its key is gone. It should also assert that every getStatus call passes the identical list instance.

@@ -2,7 +2,8 @@
  * Binds issue status entries into checkable rows of a RecyclerView and lets a text constraint
  * narrow the rows shown. Tapping a row's text reports the position, value and key to the click
  * listener. Clicking its checkbox writes the checked state into the model, calls the update
- * listener with "Issue_Status", and hands the running list of checked keys to getStatus. Filtering
+ * listener with "Issue_Status", and hands getStatus the keys of every checked entry in the full
+ * list, in list order, rebuilt from the model flags on each click. Filtering
  * scans filterArrayList and replaces originalArrayList, which binding and getItemCount both read.
  * onCreateViewHolder reads the theme color before it builds each holder, because the holder's
  * constructor tints its checkbox with that color.
@@ -99,8 +100,10 @@
         return valueFilter;
     }
     /**
-     * Holds, as strings, the keys of items whose checkbox was last clicked to checked. The
-     * same list object is passed to getStatus after every click.
+     * Holds, as strings, the keys of every checked item in the full list, in list order. It is
+     * rebuilt from the model flags on each checkbox click, so items that were already checked
+     * before any click are included. The same list object is passed to getStatus after every
+     * click.
      */
     ArrayList<String>below_status_selected = new ArrayList<>();
     get_click_data get_click_data;
@@ -147,12 +150,10 @@
                 originalArrayList.get(position).setCheck(cb.isChecked());
 
                 check_update_listner.onCheckUpdate("Issue_Status");
-               // The key follows the checkbox state, so key 5 checked and then unchecked is
-               // added and then removed.
-               if (cb.isChecked() && !below_status_selected.contains(String.valueOf(originalArrayList.get(position).getKey()))) {
-                    below_status_selected.add(String.valueOf(originalArrayList.get(position).getKey()));}
-                else if (!cb.isChecked() && below_status_selected.contains(String.valueOf(originalArrayList.get(position).getKey()))){
-                    below_status_selected.remove(String.valueOf(originalArrayList.get(position).getKey()));}
+                // The keys are rebuilt from the checked flags of the full list, so items that
+                // were already checked in the model, or checked under another filter, are
+                // reported too, and unchecking any of them takes its key out.
+                refreshSelectedStatus();
                 // getStatus is called after every click, even when the key list did not change.
                 get_click_data.getStatus(below_status_selected);
             }
@@ -165,6 +166,22 @@
      */
     public ArrayList<IssuePointStatusList> getHSTTypeList() {
         return originalArrayList;
+    }
+
+    /**
+     * Refills below_status_selected with the keys of every checked item in the full list, in
+     * list order. The list object itself is kept, so callers holding it see the new contents.
+     */
+    private void refreshSelectedStatus() {
+        below_status_selected.clear();
+        for (int i = 0; i < filterArrayList.size(); i++) {
+            if (filterArrayList.get(i).isCheck()) {
+                String key = String.valueOf(filterArrayList.get(i).getKey());
+                if (!below_status_selected.contains(key)) {
+                    below_status_selected.add(key);
+                }
+            }
+        }
     }
     @Override
     public int getItemCount() {
